When a user has allowed only approximate location, the hoarding location step still asks them to "allow required permissions", or says they decided not to allow. That is confusing, because they did allow location, just not the precise kind this step needs. In that situation, both permission dialogs should say that precise location is what is missing. All other users should see the same wording as today.

When the permission check fails, the `false` branch starts with one fixed title, "Permission required !", and one fixed message, "Allow required permissions to complete the action." If the App Settings case is reached, the title becomes "Attention Required !", and the message says that the user was asked before and decided not to allow. Neither text depends on what the user has actually granted. Android lets a user grant approximate location and leave precise location off. `ACCESS_COARSE_LOCATION` is then granted while `ACCESS_FINE_LOCATION` is not, and this step needs the fine one. Such a user is told to allow something they believe they have already allowed, or is told that they refused.

The information needed is one more `ContextCompat.checkSelfPermission` call, for the coarse permission, made at the top of the `false` branch. In that branch the fine permission is already known to be missing, because it is the only entry of `permissionMap`. A granted coarse permission therefore means approximate location only. I keep the result in `isApproximateOnly` and use it for the first title and message, and again for the App Settings message. Reading it once means the two dialogs cannot disagree within one pass.

The obvious alternative is to put the coarse permission into `permissionMap`. I decide against it, because that map describes what the step requires, and this would turn an explanatory detail into a second requirement. Accepting approximate location as sufficient is also wrong here, since the user has to mark the place of one hoarding and a coarse position is a poor start for that. So only the wording changes. The button texts "Allow" and "App Settings" stay, and so does `DialogClickListener(this, 1)` for the settings case.

Take a user with coarse granted and fine denied. Today the first dialog reads "Permission required !" with the generic message; with the change it reads "Precise location required !" and says that only approximate location is allowed. In the App Settings case the title stays "Attention Required !", but the message asks the user to turn on precise location instead of saying that they refused. For a user with neither permission, `isApproximateOnly` is false and every string is the same as now. The same holds if the app does not declare the coarse permission, because the check then reports it as denied. Whether the merged manifest declares it still has to be checked, since the new wording can only appear if it does.

A test should pin down both dialogs for coarse granted with fine denied, and both again with neither granted, comparing title and message each time. The second pair matters most, because it guards the existing wording. It is also worth checking that the App Settings dialog keeps its title and button text in the approximate case, so that the user is still sent to the screen where precise location can be turned on.

@@ -151,8 +151,20 @@
             }
 
             false -> {
-                var title = "Permission required !"
-                var message = "Allow required permissions to complete the action."
+                // A user can grant approximate location and leave precise location off. The coarse
+                // permission is then granted while the fine one, the only entry of permissionMap,
+                // is still missing, so both dialogs below ask for precise location by name.
+                val isApproximateOnly = ContextCompat.checkSelfPermission(
+                    requireContext(),
+                    "android.permission.ACCESS_COARSE_LOCATION"
+                ) == PackageManager.PERMISSION_GRANTED
+
+                var title = if (isApproximateOnly) "Precise location required !" else "Permission required !"
+                var message = if (isApproximateOnly) {
+                    "Only approximate location is allowed. Please allow precise location to mark the hoarding on the map."
+                } else {
+                    "Allow required permissions to complete the action."
+                }
                 var btnTxt = "Allow"
                 val listener: DialogClickListener?
 
@@ -172,8 +184,11 @@
                         return
                     } else {
                         title = "Attention Required !"
-                        message =
+                        message = if (isApproximateOnly) {
+                            "Only approximate location is allowed for this app. Please turn on precise location from App settings."
+                        } else {
                             "It seems you have been asked to allow permissions before and you decided not to allow. Please allow requested permissions from App settings."
+                        }
                         btnTxt = "App Settings"
 
                         listener = DialogClickListener(this, 1)
